Confirming a new email before the profile request has finished lets the late profile break the screen. The old email is published as Content while the save is still running, so it replaces the loading state and can overwrite what the user typed. A profile requested before a save began must no longer change the displayed state. The unchanged-email check and the reload after a successful save should keep working as they do now.

The profile request and the save run in separate coroutines, and nothing orders them. The state starts as Loading(false), which leaves the confirm button available, so the user can type an address and confirm while the profile is still on its way. confirmChanges posts Loading(true), but the success callback in updateView posts Content without checking whether a save has begun in the meantime. The last post wins, so the older request overrides the newer action.

Take a profile whose email is old@example.com and a user who enters new@example.com before it arrives. If the profile arrives during the save and the save then fails, the screen today receives Loading(false), Loading(true), Content with old@example.com, and Loading(false) again. The screen probably writes the Content email into its input field, so the typed address is lost, and a retry would pass the old address. With the new check the sequence is Loading(false), Loading(true), Loading(false), and no Content replaces the user's entry. If the profile arrives before the user confirms, Content is published exactly as it is today.

I count saves in saveAttempts, and each call to updateView remembers the count from the moment of its request. Content is posted only if the two numbers still match. A boolean that is true during a save would be more obvious, but both outcomes of the save would have to reset it. It would also let the old profile through if that profile arrived just after a failed save, which is when the user most needs the typed text. Cancelling the profile coroutine is another option, but it would also prevent userMail from being filled, and I would first have to check how flowHandler treats cancellation.

The assignment to userMail stays unconditional, because a failed save leaves the loaded address as the right value for the next comparison. In the example, userMail becomes old@example.com, so confirming new@example.com again still leads to a save request. Confirming an unchanged address returns before the counter is touched, since no save starts. The reload after a successful save calls updateView after the increment, so it remembers the new count and its Content is still published. The counter is a plain property: confirmChanges is called with the text of etEmail, so it presumably runs on the main thread, and the callbacks of flowHandler probably do too, though that should be checked. The class comment says that the profile is always published as Content, so it needs the exception added.

A test should hold back the profile flow, confirm a different address, and then release the profile while the save is pending. It should assert that the state stays Loading(true) and that userMail holds the loaded email. A second case should fail the save first and release the profile afterwards, expecting Loading(false) to remain. A third should let the save succeed and check that the reloaded profile still arrives as Content.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the change-email screen. On creation it loads the user profile, keeps its
- * email in userMail and publishes it as Content. confirmChanges compares the entered text with
- * that cached value. If they match, it navigates up at once. Otherwise it saves the new email
+ * email in userMail and publishes it as Content, unless a save has started since the request.
+ * confirmChanges compares the entered text with that cached value. If they match, it navigates
+ * up at once. Otherwise it saves the new email
  * while Loading(true) is shown, then reloads the profile and navigates up. The screen reads
  * screenState as LiveData, and screenEvents delivers one-off navigation through SingleLiveEvent.
  */
@@ -35,12 +36,18 @@
 
     var userMail: String = ""
 
+    /**
+     * Number of saves started so far. A profile request remembers this number, so that a response
+     * which arrives after a later save has started can be recognised as outdated.
+     */
+    private var saveAttempts = 0
 
     init {
         updateView()
     }
 
     private fun updateView() {
+        val attemptsAtRequest = saveAttempts
         viewModelScope.launch {
             flowHandler(
                 flow = userInteractor.getUserProfile().map {
@@ -50,7 +57,11 @@
                     userMail
                 },
                 onSuccess = {
-                    _screenState.postValue(ScreenState.Content(it))
+                    // A profile requested before the latest save must not replace the loader or the
+                    // text the user has entered. Only userMail is updated in that case.
+                    if (saveAttempts == attemptsAtRequest) {
+                        _screenState.postValue(ScreenState.Content(it))
+                    }
                 }
             )
         }
@@ -63,6 +74,8 @@
             onBackClicked()
             return
         }
+        // From here on, a profile that was requested earlier is no longer published as Content.
+        saveAttempts++
         _screenState.postValue(ScreenState.Loading(true))
         viewModelScope.launch {
             // On failure the state returns to Loading(false), so the loader hides and the button is
